Both layout chooser tests spell out the same route from the PowerPoint button through the Blank template back to the launcher. A change to that route has to be made twice and can easily drift. Keep the route in one place, with every check unchanged.

Each test opens the launcher through OfficeRoute.newDocument, takes the template list's intent, builds TemplateListActivity from it, taps row 0 and hands the result back with receiveResult. Only then does it read the launcher's next started activity. The statements are the same in both. The only difference is that the first test keeps the resulting intent in a local, while the second passes it straight to buildActivity. If the template step changes, both copies need the same correction, and missing one leaves the two tests walking different routes.

I want a private static method that walks the route and returns the intent the launcher starts last. It ends there because the first test checks that intent's component before it builds the chooser, and needs the intent again afterwards. Returning a ready chooser would put the build ahead of that check, so a wrong target would show up less clearly. A @Before method with a field would also work, but it would hide the route from the reader and add state to the class for one value.

The order inside the route matters: the next started activity must be read after receiveResult, so that read belongs in the method as its last statement. The method builds a fresh launcher on every call, so neither test can consume an intent the other one needs. It has to declare throws Exception, as the tests do, because the calls it takes over sit under that clause today.

For the first test, the route ends today in an intent whose component class name is expected to equal SecSlideLayoutActivity's, and chooserIntent() returns that same intent to the same assertEquals. For the second, buildActivity today receives shadowOf(launcher).getNextStartedActivity() after the Blank tap on row 0; afterwards it receives the same value from the method. No new test is needed: the two existing ones exercise the shared route, and their assertions stay as they are.

@@ -26,8 +26,8 @@
 @Config(application = com.dalvavio.smenc.model.SMEncApplication.class)
 public class SecSlideLayoutActivityTest {
 
-    @Test
-    public void theChosenLayoutOpensTheNewPresentation() throws Exception {
+    /** +, PowerPoint and Blank: the intent the launcher starts next, which should open the layout chooser. */
+    private static Intent chooserIntent() throws Exception {
         com.privenex.polarisoffice6.OfficeLauncher launcher = com.dalvavio.smenc.OfficeRoute.newDocument(com.dalvavio.smenc.R.id.bs_powerpoint);
         // The launcher starts the template list with startActivityForResult, so the same pick
         // intent is later needed to match the result to its request.
@@ -37,7 +37,12 @@
         // Hands the template list's result code and intent back to the launcher, as if that list
         // had finished. The launcher's next started activity is read only after this call.
         shadowOf(launcher).receiveResult(pick, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
-        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    @Test
+    public void theChosenLayoutOpensTheNewPresentation() throws Exception {
+        Intent intent = chooserIntent();
         assertEquals(SecSlideLayoutActivity.class.getName(), intent.getComponent().getClassName());
         SecSlideLayoutActivity chooser = Robolectric.buildActivity(SecSlideLayoutActivity.class, intent).setup().get();
         // The tapped view is slide_layout_template03, which the number checked in the editor
@@ -59,13 +64,8 @@
     /** +, PowerPoint, Blank and a layout: the new presentation opens without the error "source not defined" (whose OK closes it). */
     @Test
     public void theNewPresentationOpensWithoutAnError() throws Exception {
-        com.privenex.polarisoffice6.OfficeLauncher launcher = com.dalvavio.smenc.OfficeRoute.newDocument(com.dalvavio.smenc.R.id.bs_powerpoint);
-        Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        com.privenex.filemanager.TemplateListActivity templates = Robolectric.buildActivity(com.privenex.filemanager.TemplateListActivity.class, pick).setup().get();
-        com.dalvavio.smenc.Tap.row(templates.findViewById(com.privenex.polarisoffice6.IdRes.fm_template_grid), 0);   // Blank
-        shadowOf(launcher).receiveResult(pick, shadowOf(templates).getResultCode(), shadowOf(templates).getResultIntent());
         // The chooser's class is not checked here because the first test already asserts it.
-        SecSlideLayoutActivity chooser = Robolectric.buildActivity(SecSlideLayoutActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        SecSlideLayoutActivity chooser = Robolectric.buildActivity(SecSlideLayoutActivity.class, chooserIntent()).setup().get();
         com.dalvavio.smenc.Tap.on(chooser.findViewById(ViewIds.slide_layout_template03));
         android.app.Activity editor = com.dalvavio.smenc.OfficeRoute.editor(PPTActivity.class, chooser).get();
         // No fragment is registered under the ERROR_EXIT dialog's tag, so the error dialog whose
